The asset check only goes one way. It proves every registered block and item has a name in the English language file, but nothing catches a name left behind after an entry is renamed or removed. Such stale keys pile up unseen and hide typos, like a key that almost matches a path. The tests should fail when the language file names a block or item the mod does not register.

Today `everyTabBlockAndItemHasItsNameModelAndTextures` builds the expected key for each registered block and item. It then checks with `lang.contains` that the key appears somewhere in `en_us.json`. That proves coverage, but the file is never read from the other side. If `roast_bone` were renamed, its new key would be required, but the old `"item.dontstarve.roast_bone"` entry would stay in the file for good. A key with a typo next to a correct one would also pass. The gap is the missing reverse direction, not anything wrong in what is checked now.

I want a separate test rather than more lines in the existing one. That test is about assets reachable from registered entries, and mixing in a scan of the whole language file would blur what a failure means. The scan reuses the file's own tools: `asset` reads the file, `path` turns registry names into paths, and a regex with a `Matcher` loop works the same way `texturesNamed` walks model files. The pattern captures the kind (`block` or `item`) and a path made of `\w+` that must end right at the closing quote before a colon. So a longer key like `"item.dontstarve.knife.desc"` does not match, and tab labels under `itemGroup.` are ignored. The tabs already get their own forward check, so this one is only about blocks and items.

The expected sets come from the registries. Block paths come from every value in `ForgeRegistries.BLOCKS`. Item paths come from every item that is not a `BlockItem`, because the existing comment says a `BlockItem` takes the block prefix. So the cheese block's item shares `"block.dontstarve.cheese_block"` and must not also have an item key. I compare sets with `assertEquals` instead of looking each key up with `getValue`. A registry lookup of a missing name may return a default entry rather than null, and a set comparison prints both sides, so the stale path is named in the failure. `TreeSet` keeps that output sorted. The sets also drop duplicates, so a key repeated in the file does not count twice.

Take a language file holding `"block.dontstarve.cheese_block"`, the item keys of the non-block items, and one leftover `"item.dontstarve.old_cup"`. The current test passes, because every registered key is present. The new test gives `itemKeys` one more path than `items`, and the failure shows `old_cup` as the extra. Now take a file that also lists `"item.dontstarve.cheese_block"`. The current test again passes. The new one fails because `cheese_block` is in `itemKeys` but, as a `BlockItem`, is not in `items`.

The only other change is importing `java.util.Set` and `java.util.TreeSet` next to the existing `java.util` imports. No existing check is loosened. The forward check stays as it is, and the new test only adds the reverse direction.

@@ -26,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,6 +203,32 @@
             assertTrue(lang.contains("\"" + kind + ".dontstarve." + path(item) + "\""), path(item));
             assertTrue(texturesNamed(asset("models/item/" + path(item) + ".json")) > 0, path(item));
         }
+    }
+
+    @Test
+    void everyBlockAndItemKeyInTheLanguageFileNamesARegisteredEntry() throws Exception {
+        // A key of a block or item name of the mod, with its kind and path; a longer key such as
+        // "item.dontstarve.knife.desc" does not match, since the path must end at the quote.
+        Matcher key = Pattern.compile("\"(block|item)\\.dontstarve\\.(\\w+)\"\\s*:").matcher(asset("lang/en_us.json"));
+        Set<String> blockKeys = new TreeSet<>();
+        Set<String> itemKeys = new TreeSet<>();
+        while (key.find()) {
+            (key.group(1).equals("block") ? blockKeys : itemKeys).add(key.group(2));
+        }
+        Set<String> blocks = new TreeSet<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            blocks.add(path(block));
+        }
+        Set<String> items = new TreeSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            // A BlockItem shares its block's key, so only the other items need an item key.
+            if (!(item instanceof BlockItem)) {
+                items.add(path(item));
+            }
+        }
+        // A key left behind by a removed or renamed entry shows up here as an extra path.
+        assertEquals(blocks, blockKeys);
+        assertEquals(items, itemKeys);
     }
 
     private static String path(ForgeRegistryEntry<?> entry) {
